Creating a lock, deleting an authority and renaming a lock each write in several steps. If a later step fails once, the job ends with the earlier writes in place, and running it again starts from the first step; for a new lock that means creating another. Whoever builds the repository should be able to ask for failed later steps to be repeated a chosen number of times before the error is reported. Existing construction must keep working, with no repeats, and a negative number should be refused. When deleting or renaming, the second step should be requested only once the first has completed.

Three jobs in this class write lock data in more than one step. createLock creates the lock, then calls addLockAuthority, then addAuthority. deleteAuthority calls removeLockUser and then removeUserLock. renameLock calls updateUserLockName and then updateLockUserName. Each chain stops at the first error and hands it to the subscriber, which is sound as ordering but says nothing about what has already been written.

The trouble is the state left behind. Take renameLock with lock "L1", type 1 and the name "Garage", and let updateLockUserName fail once. Today updateUserLockName has completed, the single attempt at the second write is spent, and the subscriber gets the error while only one of the two names has been updated. Nothing in the repository tries again, so the mismatch lasts until somebody repeats the rename.

createLock is the worst of the three. If createLock on the manager emits "L1" and addAuthority then fails, the lock and its lock authority exist but the second authority record does not. A caller who reacts by running the whole job again goes through manager.createLock again and probably ends up with a second lock. The useful thing to repeat is the failed step with the id already in hand, and only the repository holds that id, because the returned Completable never exposes it.

So I want the repeats inside the chain, around each later step, and not around the whole job. A retry placed at the end of the createLock chain would be shorter, but it would resubscribe from the top and bring back exactly the duplicate I want to avoid. The first step of each job stays without repeats: when it fails, none of the later writes has been attempted, and the caller can start over as it does now.

The number of repeats belongs in the constructor. The three methods carry override, so an extra argument there would mean changing the LockRepository contract for something that is a policy of this implementation. A constructor value named followUpRetries, defaulting to 0, keeps the contract alone. I make it a Long because that is what the RxJava retry operator takes, and it counts repeats, so a value of 2 allows three attempts in all.

Existing construction has to go on compiling. RepositoryModule builds the class from Java with two arguments, and FCMService does the same from Kotlin. A Kotlin default covers only the second of these, so the constructor also needs JvmOverloads to keep a two-argument form for Java. Both then get 0, and retry with 0 passes the first error straight on.

Simply putting retry on the Completable that the manager returns is not enough. It would subscribe again to the same object, and whether that performs the write again depends on how the manager builds it. Wrapping the call in Completable.defer means the manager method itself is called for every attempt, so each attempt starts from a fresh Completable. One private helper, followUp, can hold defer and retry together, and the three jobs use it in the same way.

The deferral has an effect even with 0 repeats, and I accept it deliberately. Today deleteAuthority calls both removeLockUser and removeUserLock while the chain is being built, and renameLock does likewise with its two updates. Afterwards the second manager method is called only when the first step has completed. If the first fails, the second is not called at all, which fits a chain where the later step is meant to depend on the earlier one.

Two smaller consequences follow from that. An exception thrown directly by removeUserLock or updateLockUserName, as opposed to an error signalled through its Completable, now reaches the subscriber and counts as a failed attempt; today it escapes from the repository method itself. The second call also runs on whichever thread completes the first step, not on the thread that called the repository. For createLock neither point is new, since its later calls already sit inside lambdas.

In createLock I want every attempt to send the same record. The username comes from the preferences, and if LockAuthority were built inside the repeated step, it would be read again for each attempt. I build it once, after the lock id arrives and before the step is wrapped, so the read still happens at the same point in the chain and still falls back to the empty string. The Authority for the last step is likewise built once per job, from the same id, name and 2.

With followUpRetries at 2, the rename example changes as follows. The first updateLockUserName call fails, the second is made with "L1", 1 and "Garage", and if it succeeds the subscriber sees only completion. If all three attempts fail, the subscriber gets the error from the third. For createLock with "L1", a single failure of addAuthority leads to another addAuthority call for "L1", and neither manager.createLock nor addLockAuthority runs again. Each later step has its own allowance, so repeats used by addLockAuthority do not reduce those left for addAuthority.

A repeated write is harmless only if doing it twice leaves the same data as doing it once. Removing an entry or setting a name probably behaves that way, but it still has to be checked that addLockAuthority and addAuthority store their record under a fixed key and do not append a new one each time. That is one reason to leave the default at 0 and let whoever builds the repository opt in. I also leave out any pause between attempts; the repeat follows the failure directly, and a waiting policy would need settings of its own.

A negative count has no meaning here. RxJava would object to it too, but only when a chain is built, and in createLock that would be after the lock already exists. A require in an init block refuses it on construction, with the offending value in the message. The comments need care as well: the opening one says that any error stops the chain and reaches the subscriber, which is no longer the whole story once repeats are switched on.

Tests should use a fake manager that counts calls and fails a set number of times. With the default, one failure of the second step gives one call and an error. With 2, two failures followed by success give three calls and completion, and three failures give the last error. For createLock the count of manager.createLock calls must stay at one throughout. A failing removeLockUser must leave removeUserLock uncalled, and building the repository with -1 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and putting each returned Rx type on the IO scheduler for subscription and the Android main
  * thread for delivery. Several methods chain two or three manager calls with andThen or flatMap,
  * so each later step starts only after the earlier one succeeds, and any error stops the chain and
- * reaches the subscriber. isLoggedIn, getCurrentUserId and logout are plain synchronous calls, and
+ * reaches the subscriber. With followUpRetries above zero, the later steps of createLock,
+ * deleteAuthority and renameLock are first repeated, and only the last attempt's error does so.
+ * isLoggedIn, getCurrentUserId and logout are plain synchronous calls, and
  * createLock also reads the stored username from the PreferencesStore.
  */
 package app.core
@@ -14,9 +16,23 @@
 /**
  * The lock data repository implementation responsible for access to the data
  * source. Work is subscribed on the IO scheduler and observed on the main thread.
+ *
+ * createLock, deleteAuthority and renameLock write in several steps. followUpRetries says how many
+ * times each step after the first is repeated when it fails, so that a single failure does not
+ * leave the job half done. The first step is never repeated. The default of 0 reports the first
+ * error at once; a negative value is refused.
  */
-class LockRepositoryImpl constructor(val manager: app.auth.firebase.LockApi, val prefs: PreferencesStore) : LockRepository
+class LockRepositoryImpl @JvmOverloads constructor(
+		val manager: app.auth.firebase.LockApi,
+		val prefs: PreferencesStore,
+		private val followUpRetries: kotlin.Long = 0L) : LockRepository
 {
+
+	init
+	{
+		// Checked here because a chain would notice it only after its first step was requested.
+		require(followUpRetries >= 0L) { "followUpRetries must not be negative, was $followUpRetries" }
+	}
 
 	// If login fails, the error reaches the subscriber and acceptInvitation is never called; after
 	// a successful login the event's invitation code goes to acceptInvitation unchanged.
@@ -180,15 +196,32 @@
 		// passes that id on after addLockAuthority; it is typed Any?, hence the String cast in the
 		// next step. The username is read from prefs only when the lambda runs, after the lock
 		// exists, and becomes "" if the key is unset.
-		return manager.createLock(bleName, lockType, key).flatMap({ lockId -> manager.addLockAuthority(lockId, lockType, LockAuthority(prefs.preferences.getString("auth-username", null) ?: "", 2, lockName, counter, startDate, endDate, permissionType, repeatDays)).toSingle(ValueCallable<kotlin.String>(lockId)) }).flatMapCompletable({ lockId -> manager.addAuthority(lockId as kotlin.String, lockType, Authority(lockId, lockName, 2)) }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-	}
-
-	// removeUserLock is subscribed only after removeLockUser completes; if the first fails, the
-	// second never runs.
+		// Both authority steps are repeated on their own, up to followUpRetries times each, with
+		// the same id and record. manager.createLock is not, as that could create a second lock.
+		return manager.createLock(bleName, lockType, key)
+				.flatMap({ lockId ->
+					val lockAuthority = LockAuthority(prefs.preferences.getString("auth-username", null) ?: "", 2, lockName, counter, startDate, endDate, permissionType, repeatDays)
+					followUp({ manager.addLockAuthority(lockId, lockType, lockAuthority) }).toSingle(ValueCallable<kotlin.String>(lockId))
+				})
+				.flatMapCompletable({ lockId ->
+					val id: kotlin.String = lockId as kotlin.String
+					val authority = Authority(id, lockName, 2)
+					followUp({ manager.addAuthority(id, lockType, authority) })
+				})
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+	}
+
+	// removeUserLock is called only after removeLockUser completes; if the first fails, the
+	// second never runs. If the second fails, it alone is repeated, up to followUpRetries times.
 	override fun deleteAuthority(lockId: kotlin.String, type: kotlin.Int, userId: kotlin.String): io.reactivex.Completable
 	{
-		// removeLockUser and removeUserLock get the same lockId, type and userId.
-		return manager.removeLockUser(lockId, type, userId).andThen(manager.removeUserLock(lockId, type, userId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+		// removeLockUser and removeUserLock get the same lockId, type and userId. The first is
+		// called as soon as this method runs, the second once per attempt.
+		return manager.removeLockUser(lockId, type, userId)
+				.andThen(followUp({ manager.removeUserLock(lockId, type, userId) }))
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 	}
 
 	// The status Boolean is passed unchanged to manager.setLockState.
@@ -197,11 +230,15 @@
 		return manager.setLockState(lockId, type, status).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 	}
 
-	// Both manager methods are invoked while the chain is built, with the same id, type and name;
-	// updateLockUserName is subscribed only after updateUserLockName completes.
+	// Both manager methods get the same id, type and name. updateUserLockName is called while the
+	// chain is built, updateLockUserName only after the first completes; if it fails, it alone is
+	// repeated, up to followUpRetries times, so that the two names do not drift apart.
 	override fun renameLock(event: app.di.lockchangename.RenameEvent.ChangeLockName): io.reactivex.Completable
 	{
-		return manager.updateUserLockName(event.lockId, event.lockType, event.lockName).andThen(manager.updateLockUserName(event.lockId, event.lockType, event.lockName)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+		return manager.updateUserLockName(event.lockId, event.lockType, event.lockName)
+				.andThen(followUp({ manager.updateLockUserName(event.lockId, event.lockType, event.lockName) }))
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 	}
 
 	// All twelve event fields go to manager.createInvitation in this order, and the String the
@@ -216,4 +253,15 @@
 	{
 		return manager.sendNotification(lockId, type, event).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 	}
+
+	// Wraps a step that comes after a completed write. The step is not called while the chain is
+	// built, but once per attempt: the first time when the chain reaches it, then again after each
+	// failure until followUpRetries is used up. The error of the last attempt is passed on.
+	private fun followUp(step: () -> io.reactivex.Completable): io.reactivex.Completable
+	{
+		// retry alone would only resubscribe to one Completable; defer makes every attempt ask the
+		// manager for a new one.
+		return io.reactivex.Completable.defer(java.util.concurrent.Callable<io.reactivex.Completable>({ step() }))
+				.retry(followUpRetries)
+	}
 }
